Conveyors.draw runs for every conveyor on every frame, and Level3GamePlay has six of them. On each pass it re-reads the list size and re-fetches the same foods many times: the last food twice, and the third food's end point once for every food drawn. update() does similar repeated work while it recomputes targets, fetching the first food's bitmap width twice per food and the conveyor height once per food.

The per-frame conveyor work should do only what it needs, without changing anything visible. Which foods are drawn, when touches pause, and every end point and step size must stay exactly as they are today.

The frame work sits in draw. Inside the synchronized block it decides whether touches stay paused by fetching the last food twice, once for x and once for endingX. It then walks the list. For every food it checks again whether the list holds four entries, compares the index against size minus one and fetches the food two below the end to read its endingX, even though none of these can change while the lock is held. The callers touch food_Objects only inside a synchronized block on the same list, so everything read under that lock is stable for the whole frame.

The fix is to read the count and the last food once at the top of the block, and to split the loop into two fixed shapes. With exactly four foods, the threshold is food 2's endingX, since size minus two is always 2 in that case, so it can be read once before the loop. The loop then runs over indices 0 to 2: it draws each food and stops after the first one whose x is not at or below that threshold. Food 3 is drawn only if the loop finishes without stopping. With any other count, a plain loop draws all foods. That is the same set and order of drawConveyorFood calls as today, with no per-food size check.

I keep the comparison as it is today, food.x <= thirdFoodEndingX meaning "carry on" and anything else meaning "stop", so the rule stays exactly the same. For example, suppose four foods are still coming in at x 300, 250, 200 and 150, and food 2's endingX is 120. Today food 0 fails 300 <= 120, is drawn, and the loop breaks, so one food shows. With the new lines food 0 is drawn, the continue is skipped, stoppedEarly becomes true, and food 3 is not drawn, so again one food shows. Once they have settled at x 100, 146 and 192 with food 2 ending at 192, every comparison passes, the loop runs out, and food 3 is drawn in both versions.

The empty-list case needs care. Today, reaching the block with an empty list makes get(size-1) throw, and the outer catch prints it. The refill at the top of draw makes this practically impossible, but fetching lastFood with get(foodCount-1) before anything else keeps that behaviour unchanged. So does the later foodCount!=0 guard, which I leave in place. pauseTouch is still set to true only when lastFood.x differs from lastFood.endingX.

update() is the second spot. It runs on refill and whenever a caller has removed a food. For every food after the first it calls food_Objects.get(0).b1.getWidth() twice and conveyorBitmap.getHeight() once, and it re-fetches the current and previous foods several times. I read the width, the 15% margin and the 7% height step once per call, and walk the list with a current and a previous reference. Those reads stay behind a check that the list holds more than one food, because today they only happen from index 1 onward. That way a one-food list with a missing conveyor bitmap still skips them, as it does now.

The arithmetic has to come out identical. Today endingX is the previous endingX plus the width plus (15*width)/100, evaluated left to right as float plus int plus int. I keep the width and the margin as two separate ints and add them in the same order, rather than summing them first, so float rounding cannot differ. With a 40 px food bitmap and a 100 px conveyor this gives foodWidth 40, foodWidthMargin 6 and stepY 7. If food 0 ends at 500, food 1 ends at 546 and 7 px higher, as before. The step sizes use the same 4*(...)/100 expressions on the same fields, and totalObjectsInConveyor is still set after the lock.

I decided against caching the threshold or the spacing in fields across frames. Foods are removed by the callers at arbitrary times, and stale cached values would be a correctness risk for very little gain. The reads within one locked pass are the real waste.

A test should pin down, for a four-food list, how many foods are drawn when food 0 is beyond food 2's end point, when only food 1 is, and when all have arrived. It should also check pauseTouch for a moving and a settled last food, and compare endingX, endingY and both step sizes after update() against the old formulas for lists of one, three and four foods.

@@ -115,38 +115,43 @@
 					//Adding Synchronization
 					synchronized (food_Objects) 
 					{
+							// Read the count and the last food once per frame; the list cannot change
+							// while this lock is held.
+							int foodCount=food_Objects.size();
+							Food lastFood=food_Objects.get(foodCount-1);
 							// touches stay paused while the last food is still moving
-							if(food_Objects.get(food_Objects.size()-1).x!=food_Objects.get(food_Objects.size()-1).endingX)
+							if(lastFood.x!=lastFood.endingX)
 							{
 								pauseTouch=true;
 							}
 						
-						if(food_Objects.size()!=0) // draw food objects on Conveyor 
+						if(foodCount!=0) // draw food objects on Conveyor 
 						{	
-							for(int i=0;i<food_Objects.size();i++)
+							// With four foods, drawing stops after the first food past the
+							// third food's end point, so foods behind it wait off screen.
+							if(foodCount==4)
 							{
-								// With four foods, drawing stops after the first food past the
-								// third food's end point, so foods behind it wait off screen.
-								if(food_Objects.size()==4)
+								float thirdFoodEndingX=food_Objects.get(2).endingX;
+								boolean stoppedEarly=false;
+								for(int i=0;i<3;i++)
 								{
-									if(i<food_Objects.size()-1)
+									Food food=food_Objects.get(i);
+									food.drawConveyorFood(c);
+									if(food.x<=thirdFoodEndingX)
 									{
-										if(food_Objects.get(i).x<=food_Objects.get(food_Objects.size()-2).endingX)
-										{
-											food_Objects.get(i).drawConveyorFood(c);
-										}
-										else
-										{
-											food_Objects.get(i).drawConveyorFood(c);
-											break;
-										}
-									}	
-									else
-									{
-										food_Objects.get(i).drawConveyorFood(c);
+										continue;
 									}
+									stoppedEarly=true;
+									break;
 								}
-								else
+								if(!stoppedEarly)
+								{
+									food_Objects.get(3).drawConveyorFood(c);
+								}
+							}
+							else
+							{
+								for(int i=0;i<foodCount;i++)
 								{
 									food_Objects.get(i).drawConveyorFood(c);
 								}
@@ -212,28 +217,41 @@
 			// change while targets are recalculated.
 			synchronized (food_Objects) 
 			{
-				for(int i=0;i<food_Objects.size();i++)
+				int foodCount=food_Objects.size();
+				// Food 0's width and the conveyor height are the same for every step, so they are
+				// read once per call instead of once per food.
+				int foodWidth=0,foodWidthMargin=0,stepY=0;
+				if(foodCount>1)
 				{
+					foodWidth=food_Objects.get(0).b1.getWidth();
+					foodWidthMargin=(15*foodWidth)/100;
+					stepY=(7*conveyorBitmap.getHeight())/100;
+				}
+				Food previous=null;
+				for(int i=0;i<foodCount;i++)
+				{
+					Food current=food_Objects.get(i);
 					if(i==0)
 					{	
-						food_Objects.get(0).endingX=foodInArrayListAt0_EndingX;
-						food_Objects.get(0).endingY=foodInArrayListAt0_EndingY;
+						current.endingX=foodInArrayListAt0_EndingX;
+						current.endingY=foodInArrayListAt0_EndingY;
 					}
 					else
 					{				
 						// Each food ends one food width plus 15% further right than the one
 						// before, using food 0's bitmap width; with 40 px that is 40 + 6 = 46 px
 						// apart.
-						food_Objects.get(i).endingX=food_Objects.get(i-1).endingX+(food_Objects.get(0).b1.getWidth())+((15*food_Objects.get(0).b1.getWidth())/100);
+						current.endingX=previous.endingX+foodWidth+foodWidthMargin;
 						// Each following food ends 7% of the conveyor height higher; integer math,
 						// so a 100 px conveyor steps by 7.
-						food_Objects.get(i).endingY=food_Objects.get(i-1).endingY-((7*conveyorBitmap.getHeight())/100);
+						current.endingY=previous.endingY-stepY;
 					}
 
 					// Step sizes are 4% of the remaining distance, so a food takes about 25 steps
 					// to arrive. X counts down and Y counts up toward the target.
-					food_Objects.get(i).conveyorFoodMinusPointsX=4*(food_Objects.get(i).x-food_Objects.get(i).endingX)/100;
-					food_Objects.get(i).conveyorFoodMinusPointsY=4*(food_Objects.get(i).endingY-food_Objects.get(i).y)/100;
+					current.conveyorFoodMinusPointsX=4*(current.x-current.endingX)/100;
+					current.conveyorFoodMinusPointsY=4*(current.endingY-current.y)/100;
+					previous=current;
 				}	
 			}
 			totalObjectsInConveyor=food_Objects.size();
